The tabs that build menus, toolbars and the completion list show every action that may go under the selected node in one flat list, and the only way to find one is to scroll. In a document type with many actions this is slow and error-prone. Let the user type part of an action's name above the list and see only the matching actions, ignoring case and surrounding blanks. An empty field must show the full list as today. Where a tab hides its list of actions, the field must stay hidden too.

The constructor puts a bare table in the first of three grid columns and gives it an array content provider and a label provider. Nothing sits between the user and the full list: whatever input the viewer receives is what the table shows. A document type can easily define dozens of actions, with the special ones such as separators in the same list, so finding a single action means reading down a column about 200 pixels wide. The need comes from the size of the list, not from a wrong result, so the list's contents and order have to stay as they are until the user asks for less.

I narrow the list with a JFace ViewerFilter on actionsViewer, driven by a search field above the table. The other route is to drop non-matching actions where the viewer's input is assembled. That would mix two questions: which actions are permitted at this depth, and which ones the user wants to see right now. A viewer filter keeps them apart. It also survives a new input, so when the input is rebuilt, probably on each change of the tree selection, the typed text still applies and I need no extra state beyond the field itself.

The filter matches the text the user sees, so it asks the viewer's own label provider for it. That provider returns the name, or the id when the name is null, and wraps special entries in angle brackets. Going through it means the match can never disagree with the display, and the fallback rule is not written twice. The label can still be null if both name and id are null, so I check for that before comparing. The empty-field test comes first, which keeps such an action in the unfiltered list exactly as it is now.

Take three actions labelled "Insert table", "Insert row" and "Bold". Today the table shows all three whatever the user does. With the new field, typing "TABLE" leaves only "Insert table", because both sides are lower-cased, and " insert " with blanks around it leaves the first two, because the typed text is trimmed. An action with no name and the id "para.split" is found by "split". A special entry named "Separator" is displayed as "<Separator>" and is found by "sep", but it disappears under "bold" like any other entry. I accept that, since an exception for special entries would make the field harder to predict.

Layout needs care. The tab uses a GridLayout of three columns, and ContentCompletionTab adds its own controls through createPanelContent, so an additional direct child would push everything after it into the wrong cell. I therefore put the field and the table in one composite that takes over the table's cell, its fill settings and its width hint of 200. That composite has zero margins so the table still reaches the edges of the cell. The table gives up a little height to the field, which is the one visible cost when no text is typed.

The showActions flag is applied to the table today. It moves to the composite, because a lone search field with no list under it would be nonsense. An invisible control still keeps its grid cell, so a tab that hides its actions keeps the same column arrangement.

Typing can hide an action that is currently selected. The viewer then drops it from its selection on refresh, and the add button should follow. The viewer probably signals that change through the existing selection listener, but I call updateButtons from the modify listener as well, so the button state does not hang on that detail. For the prompt, I use the search and cancel icons instead of a text, because a message would need a new translation key that would still have to be added to the message files.

A test should open a tab with a few actions and check the visible items for an empty field, a mixed-case fragment, a fragment with blanks around it and a text that matches nothing. It should also check that clearing the field restores every item in its former order, that an action without a name is found by its id, that the add button goes disabled once the selected action is filtered out, and that the field is not visible when showActions is false.

@@ -21,6 +21,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -29,6 +31,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -90,6 +93,11 @@
    * The actions that may be added under the selected node.
    */
   private final TableViewer actionsViewer;
+
+  /**
+   * Narrows the list of actions to those whose label contains its text.
+   */
+  private final Text filterText;
 
   /**
    * Adds the selected actions.
@@ -135,11 +143,21 @@
     this.optionsContext = optionsContext != null ? optionsContext : new OptionsContext();
     setLayout(new GridLayout(3, false));
 
-    actionsViewer = new TableViewer(this, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.FULL_SELECTION);
+    // The filter and the list share one cell, so the tab keeps its three columns.
+    Composite actionsPart = new Composite(this, SWT.NONE);
+    GridLayout actionsLayout = new GridLayout(1, false);
+    actionsLayout.marginWidth = 0;
+    actionsLayout.marginHeight = 0;
+    actionsPart.setLayout(actionsLayout);
     GridData actionsData = new GridData(SWT.FILL, SWT.FILL, true, true);
     actionsData.widthHint = 200;
-    actionsViewer.getTable().setLayoutData(actionsData);
-    actionsViewer.getTable().setVisible(showActions);
+    actionsPart.setLayoutData(actionsData);
+    actionsPart.setVisible(showActions);
+    filterText = new Text(actionsPart, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+    filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    actionsViewer = new TableViewer(actionsPart,
+        SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.FULL_SELECTION);
+    actionsViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     actionsViewer.setContentProvider(ArrayContentProvider.getInstance());
     actionsViewer.setLabelProvider(new LabelProvider() {
       @Override
@@ -148,6 +166,20 @@
         String name = action.getName() != null ? action.getName() : action.getId();
         return isSpecialEntry(action) ? "<" + name + ">" : name;
       }
+    });
+    actionsViewer.addFilter(new ViewerFilter() {
+      @Override
+      public boolean select(Viewer viewer, Object parentElement, Object element) {
+        String filter = filterText.getText().trim().toLowerCase();
+        // Match what the user sees, so that the id is searched when there is no name.
+        String label = ((ILabelProvider) actionsViewer.getLabelProvider()).getText(element);
+        return filter.isEmpty() || (label != null && label.toLowerCase().contains(filter));
+      }
+    });
+    filterText.addModifyListener(event -> {
+      actionsViewer.refresh();
+      // The selected actions may have been filtered out.
+      updateButtons();
     });
 
     Composite buttons = new Composite(this, SWT.NONE);
